The vertical seek bar handles touches itself, so anyone listening to it never learns when a drag begins or ends. Progress changes still arrive, but the start- and stop-tracking callbacks never fire. The thumb also never shows its pressed look while a finger is on it. The equalizer bands use this bar, so code there cannot tell when a gesture finishes, for example to apply or save a setting once. The bar should report the start and end of each touch gesture like the stock seek bar does, including when the gesture is cancelled, and show its pressed state during the drag.

Today onTouchEvent returns false when the bar is disabled. Otherwise it treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the touch's y position into progress with getMax() minus the scaled y, calls setProgress, logs the value and re-runs the swapped onSizeChanged. ACTION_CANCEL does nothing, and every event is reported as consumed. Because super.onTouchEvent is never called, none of the superclass's drag handling runs. That handling is where a stock seek bar marks itself pressed and tells its OnSeekBarChangeListener about onStartTrackingTouch and onStopTrackingTouch. With this class a listener only ever sees onProgressChanged.

Take max 100 and height 500 as an example. A finger that goes down at y=100 and lifts at y=0 currently gives the listener onProgressChanged with 80 and then with 100, and nothing else. Once tracking is reported, the same gesture gives onStartTrackingTouch first, then the progress changes for 80 and 100, then onStopTrackingTouch. The stop call comes after the final setProgress and the onSizeChanged re-layout, so a listener reading getProgress() in onStopTrackingTouch sees 100.

I could fix this by calling super.onTouchEvent. I reject that because the superclass maps the horizontal x coordinate to progress. Here the canvas is rotated, so it would compute the wrong value and fight with the vertical mapping the class exists for. Instead I keep the existing mapping and add the tracking notifications around it. SeekBar keeps its listener in a private field, so I override setOnSeekBarChangeListener to remember the listener in this class and still pass it to super. Normal progress callbacks keep working exactly as before. The public signature does not change, so the Equalizer_Fragment code that declares its VerticalSeekBar fields and sets listeners on them compiles and behaves as it does now, apart from the extra callbacks.

Two small private helpers do the work. One starts tracking: it sets a tracking flag, calls setPressed(true) and notifies onStartTrackingTouch. The other stops tracking: it clears the flag, calls setPressed(false) and notifies onStopTrackingTouch. The flag makes both helpers idempotent, so a listener never gets two starts without a stop, or a stop without a start. This matters because nothing guarantees that a DOWN always comes before an UP. For example, a parent could take over the gesture, or an UP could arrive without a preceding DOWN. An UP with no tracking in progress still moves the progress as it does today but reports no stop.

The existing switch falls through from ACTION_MOVE and ACTION_UP into the ACTION_DOWN case. I keep that shared progress code as it is rather than splitting it into three copies. Inside it I start tracking only when the action is ACTION_DOWN, and only before setProgress runs, so the start notification comes before the first progress change, as on a stock bar. I stop tracking only when the action is ACTION_UP, after onSizeChanged. ACTION_CANCEL, which is empty today, now stops tracking, so an interrupted drag still clears the pressed state and tells the listener the gesture is over.

There is one more gap. If the bar is disabled while a finger is on it, the next event hits the isEnabled() guard and returns false, which would leave the bar pressed and the listener waiting forever. So the guard stops any tracking in progress before returning false. When no gesture is running this does nothing, so a bar that is simply disabled behaves as it does now.

Progress changes made through setProgress still arrive with fromUser false, as they do today. Making them report true would mean either calling the private superclass path or calling the listener by hand, and calling it by hand would send every change twice. That stays as it is. This feature is about marking the start and end of the gesture, and the listener can now use the tracking callbacks to tell user drags apart from programmatic updates.

Nothing else in the class needs to change. onMeasure, onSizeChanged and onDraw deal only with layout and rotation. The comment saying every event is consumed while the bar is enabled stays true, because the return value at the end of onTouchEvent is unchanged.

A test should pin down the order of callbacks for a DOWN, MOVE, UP sequence: start, then the progress changes, then stop, with the final progress visible at stop time. It should also check that a CANCEL after a DOWN produces exactly one stop and clears isPressed(). An UP after that CANCEL should change progress but produce no second stop. Disabling the bar mid-drag and sending a MOVE should return false and produce exactly one stop. Setting the listener to null should leave touches working, with no crash from the helpers.

@@ -14,6 +14,12 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    // Kept here because SeekBar does not expose its listener and touches are handled in this
+    // class rather than by the superclass.
+    private OnSeekBarChangeListener mSeekBarChangeListener;
+    // True between the start and the end of a touch gesture on the bar.
+    private boolean mIsTracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -24,6 +30,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mSeekBarChangeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -53,6 +65,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled mid-drag still ends the gesture it was tracking.
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction()){
@@ -61,17 +75,48 @@
             case MotionEvent.ACTION_DOWN:
                 // Example: with max 100 and height 500, a touch at y=100 gives 100 -
                 // (int)(100*100/500) = 80; y=0 gives 100 and y=500 gives 0.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startTrackingTouch();
+                }
                 int progress=getMax()-(int)(getMax()*event.getY()/getHeight());
                 setProgress(progress);
                 Log.i("Progress", getProgress()+"");
                 // Re-runs the swapped size handling with the current size so the superclass redoes
                 // its layout for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTrackingTouch();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
         }
         // Every event is reported as consumed while the bar is enabled.
         return true;
     }
+
+    // Marks the bar pressed and tells the listener a drag has begun, once per gesture.
+    private void startTrackingTouch() {
+        if (mIsTracking) {
+            return;
+        }
+        mIsTracking = true;
+        setPressed(true);
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Clears the pressed state and tells the listener the drag has ended, only if one was running.
+    private void stopTrackingTouch() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        setPressed(false);
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
